On the account selection screen, each row is labelled with the nickname alone. Two accounts on the same phone number that share a nickname look the same by name, and an account without a nickname has an empty label, so the user can sign in to the wrong one. Such rows should also show the account's user id. Accounts with a unique nickname should look as they do today.

This screen exists so that the user can pick one account out of several, but `bindItem` writes only `data.nickname` into `tv_name`. Nothing in these lines checks that the nickname is present or that it differs from the nickname in another row. The tap handler's comment says that `userid` tells the server which of the phone's accounts to sign in. The value that decides the result of a tap is therefore never part of the label, even when the nickname cannot tell two rows apart.

Take three accounts with ids 1001, 1002 and 1003, where the first two have the nickname "小明" and the third has an empty one. The present code labels them "小明", "小明" and an empty string. With the new code they read "小明（1001）", "小明（1002）" and "帐号 1003". If the second account were called "小红" instead, the first two labels would stay "小明" and "小红", because each name then occurs only once.

I could append the id to every row, which needs no comparison at all, but it adds noise for the usual case where the nicknames already differ. Whether a name is repeated depends on the whole list, and `bindItem` receives only one item. I therefore work out the set of repeated names once in `onViewCreated`, before the adapter is built, and pass it to a helper that chooses the label. Counting inside `bindItem` would repeat the same pass over the list for every bound row. The label is the only thing that changes: the tap handler still works on the same `data` object, and rows keep their order because the adapter gets the same list.

Names are compared after trimming, since "小明" and "小明 " look identical on screen. A unique nickname is still displayed untrimmed, exactly as it arrives. A nickname made only of spaces counts as missing, and the blank check comes first, so several unnamed accounts each get the "帐号" label with their own id instead of a bare id in brackets. An empty account list gives an empty set and no rows. I assume that `userid` is always filled in, which is probably so because the login depends on it. One point still has to be checked in the row layout: if `tv_name` is a single line that cuts off long text, a very long repeated nickname could push the id out of view.

A test should pin down the four label cases: a unique name, a repeated name, names that differ only in surrounding spaces, and a missing or blank name. It should also check that a repeated pair does not affect a third account whose nickname is unique.

@@ -61,10 +61,12 @@
         // the screen just shows no rows.
         accountList = arguments?.getParcelableArrayList<KgUserInfo>("BUNDLE_ACCOUNT_LIST") ?: emptyList()
         val rv = requireView().findViewById<RecyclerView>(R.id.rv_account_list)!!
-        // The list was assigned on the line above, so the assertion cannot fail here.
-        rv.adapter = object : QuickAdapter<KgUserInfo>(R.layout.item_multiple_account, accountList!!) {
+        // The list was assigned just above, so the assertion cannot fail here.
+        val accounts = accountList!!
+        val repeatedNames = findRepeatedNames(accounts)
+        rv.adapter = object : QuickAdapter<KgUserInfo>(R.layout.item_multiple_account, accounts) {
             override fun bindItem(holder: QuickAdapter.QuickViewHolder, data: KgUserInfo, position: Int) {
-                holder.findTextView(R.id.tv_name)?.text = data.nickname
+                holder.findTextView(R.id.tv_name)?.text = getDisplayName(data, repeatedNames)
                 holder.setOnClick {
                     // The chosen account's userid is what tells the server which of the phone's
                     // accounts to sign in, unlike the plain phone screen, which passes null.
@@ -88,6 +90,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Nicknames that more than one account uses. They are compared without surrounding spaces,
+     * because such names look the same on the screen.
+     */
+    private fun findRepeatedNames(accounts: List<KgUserInfo>): Set<String> {
+        return accounts.groupingBy { it.nickname.orEmpty().trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * The nickname alone when it identifies the account within the list. The user id is shown as
+     * well when the nickname is repeated, and in its place when the nickname is blank.
+     */
+    private fun getDisplayName(account: KgUserInfo, repeatedNames: Set<String>): String {
+        val name = account.nickname.orEmpty()
+        return when {
+            name.isBlank() -> "帐号 ${account.userid}"
+            name.trim() in repeatedNames -> "$name（${account.userid}）"
+            else -> name
+        }
+    }
+
     companion object {}
 
     /**
